A recipe with several ingredient sections shows every row of every section at all times, so a cook working on the dough has to scroll past the filling and the topping. I want each section to fold away when its header is tapped and open again on the next tap.

A folded section keeps its header and footer, and the header shows the number of hidden ingredients after the name. Changing the yield must not reopen it, and opening it must show amounts for the current yield. The choice should also survive a refreshed recipe and a restored screen state.

The list is built in `setupAdapter`, which makes one `Section` for each entry of `keysArray`. Each section gets a header, all the rows that `generateIngredientItems` returns for the matching entry of `valuesArray`, and a footer. No click listener is set on the adapter when it is built, and nothing records that a section should show fewer rows. Every ingredient is therefore always in the list, and the only way past a long section is to scroll.

Groupie has an `ExpandableGroup` for this, but it expects its header item to implement `ExpandableItem`. `DetailRecipeIngredientHeaderSection` would probably have to change for that, and the sections would need another container type. `Section` already has `update`, which swaps the body and leaves the header and footer in place, and the yield change already relies on it. A folded section can simply be a section whose body is empty, so I stay with `Section`.

For the tap I use `setOnItemClickListener` on the adapter instead of a listener on the header's view. The header binding is handed to the header's constructor, and I would have to check how that class uses it before trusting a listener attached there. The adapter's listener receives the tapped item, so I need a way from an item to its section. I keep the headers in `headersCreated`, at the same index as in `sectionsCreated`, and search by identity. A tap on an ingredient row or a footer finds no match and does nothing.

The fold state is a set of section names, not a set of indexes. A new emission rebuilds the adapter, and the refreshed recipe could have a section added or moved, in which case a stored index would fold the wrong one. Names only work if no two sections share one. The names are probably unique by the time they reach `keysArray`, but that is worth confirming. If the fragment ever receives a different recipe that reuses a section name, that section starts folded, which I accept as harmless because the header still shows the count.

Vanishing rows with no hint would look like missing data, so the header of a folded section carries the number of hidden ingredients. The title is passed to `DetailRecipeIngredientHeaderSection` when it is constructed, so I build a new header on each toggle and give it to the section with `setHeader`. The new header must also replace the old one in `headersCreated`. Otherwise the next tap would deliver an item that the lookup does not know, and the section could not be opened again until `setupAdapter` next ran.

The yield change is the easiest place to get wrong. `updateSectionsWithNewValues` calls `update` on every section with a full set of rows, so a folded section would spring open as soon as the yield changed. `DetailRecipeAdapter` calls `changeRecipeYield` on this fragment, so this is an ordinary path and not a rare one. Both this loop and `setupAdapter` should therefore ask one function, `visibleRows`, which returns an empty list for a folded section and the generated rows otherwise.

Opening a section after a yield change needs no extra bookkeeping. Each `DetailRecipeIngredientItemRow` is constructed with `recipeYieldChangedTo` and `recipeStandardPortion`, and the toggle builds its rows at the moment of the tap. The rows therefore carry whatever yield applies then. Keeping the hidden rows aside and putting them back would show stale amounts, so I rule that out.

Take a recipe with a section "Dough" of 3 ingredients and a section "Filling" of 2, and count the header and footer as one item each. Today the list holds 9 items, and tapping "Dough" changes nothing. With the new behaviour, the tap puts "Dough" into `collapsedSections`, its header reads "Dough (3)", and the list holds 6 items: two for the folded section and four for "Filling".

Now let the yield change to 8 while "Dough" is folded. The present loop hands the first section 3 rows and the second 2, which would undo the fold. The new loop hands the first section an empty list and the second its 2 rows built with 8. A second tap on the header removes "Dough" from the set, restores the plain title "Dough", and shows 3 rows that are also built with 8.

For a restored screen, `onSaveInstanceState` writes the names as a string array list, and `onCreate`, which so far only calls its superclass, reads them back. The observer should deliver the recipe only once the fragment has started, which comes after `onCreate`, so the set is filled before the first list is built. A missing bundle or missing key leaves the set empty, and every section then starts open as it does today.

A few smaller cases follow from the same code. Folding a section without ingredients shows a count of 0 and nothing else changes, because its body is already empty. `setupAdapter` must clear `headersCreated` when it makes a new adapter, or the indexes would drift away from `sectionsCreated` after a second emission. The comment at the top of the file lists the arrays that are parallel by index, so it has to mention the headers and the folding too.

Tests should tap a header and check the item count and title, then tap again and expect the original list. They should change the yield while a section is folded, confirm that it stays folded, and confirm that opening it yields rows for the new amount. I would also cover a second emission with the sections in another order, a save and restore of the state, and a tap on an ingredient row, which must leave the list alone. With no header tapped, the list should match what is built today.

@@ -3,8 +3,10 @@
  * header, its ingredient rows and a footer. On attach the fragment fetches a view model shared
  * with the activity, registers itself on it and observes its recipe. Each emission stores the
  * components and standard portion and rebuilds the adapter. changeRecipeYield then replaces only
- * the rows of the existing sections, so headers and footers stay. keysArray, valuesArray and
- * sectionsCreated are parallel by index, and sectionCounter walks them.
+ * the rows of the existing sections, so headers and footers stay. Tapping a header hides or shows
+ * the rows of its section; the names of the collapsed sections are kept in the saved state.
+ * keysArray, valuesArray, sectionsCreated and headersCreated are parallel by index, and
+ * sectionCounter walks them.
  */
 package dk.pelvania.recipe.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import dk.pelvania.entities.Ingredient
@@ -52,11 +55,31 @@
 
     var sectionsCreated: Array<Section> = emptyArray()
 
+    /**
+     * The current header of each section, at the same index as in sectionsCreated. A tapped item
+     * is looked up here to find its section.
+     */
+    private val headersCreated: ArrayList<Group> = arrayListOf()
+
+    /**
+     * Names of the sections whose rows are hidden. Names rather than indexes, so the choice still
+     * fits when a new emission adds or moves sections.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
     var sectionCounter: Int = 0
     var itemCounter: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +118,7 @@
         // This relies on sectionsCreated and valuesArray coming from the same setupAdapter run;
         // sectionCounter supplies the shared index.
         sectionsCreated.forEach {
-            it.update(generateIngredientItems(valuesArray[sectionCounter]))
+            it.update(visibleRows(sectionCounter))
             sectionCounter++
         }
     }
@@ -120,21 +143,20 @@
         // A new adapter on each call means a new emission replaces every section instead of adding
         // to the old ones.
         adapter = GroupieAdapter()
+        adapter.setOnItemClickListener { item, _ ->
+            // Ingredient rows and footers are not in headersCreated, so tapping them does nothing.
+            val index = headersCreated.indexOfFirst { it === item }
+            if (index >= 0) toggleSection(index)
+        }
+        headersCreated.clear()
         sectionCounter = 0
         itemCounter = 0
         keysArray.forEach {
             val section = Section()
-            val headerBinding = DetailRecipeIngredientsSectionHeaderRowBinding.inflate(
-                LayoutInflater.from(
-                    mContext
-                )
-            )
-            section.setHeader(DetailRecipeIngredientHeaderSection(
-                it,
-                mContext,
-                headerBinding
-            ))
-            section.addAll(generateIngredientItems(valuesArray[sectionCounter]))
+            val header = createHeader(sectionCounter)
+            headersCreated.add(header)
+            section.setHeader(header)
+            section.addAll(visibleRows(sectionCounter))
             section.setFooter(DetailRecipeIngredientFooterSection())
 
             sectionsCreated += section
@@ -170,4 +192,41 @@
         }
     }
 
+    /**
+     * The rows a section shows now: none while it is collapsed, otherwise one per ingredient.
+     */
+    private fun visibleRows(index: Int): List<DetailRecipeIngredientItemRow> {
+        if (keysArray[index] in collapsedSections) return emptyList()
+        return generateIngredientItems(valuesArray[index])
+    }
+
+    /**
+     * A collapsed section shows the number of its hidden ingredients after its name.
+     */
+    private fun createHeader(index: Int): Group {
+        val name = keysArray[index]
+        val title = if (name in collapsedSections) "$name (${valuesArray[index].size})" else name
+        val headerBinding = DetailRecipeIngredientsSectionHeaderRowBinding.inflate(
+            LayoutInflater.from(mContext)
+        )
+        return DetailRecipeIngredientHeaderSection(title, mContext, headerBinding)
+    }
+
+    /**
+     * The title is passed to the header when it is created, so each toggle needs a new header.
+     */
+    private fun toggleSection(index: Int) {
+        val name = keysArray[index]
+        if (!collapsedSections.remove(name)) collapsedSections.add(name)
+
+        val header = createHeader(index)
+        headersCreated[index] = header
+        sectionsCreated[index].setHeader(header)
+        sectionsCreated[index].update(visibleRows(index))
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
+
 }
